An AdvancedFeatures object carries a DND enabled value when it is sent across processes, but code that builds one has no way to supply that value, and code that receives one has no way to look at it. For anything built locally it always goes out as null. Let callers read and set it, without disturbing existing construction calls or the parcel layout.

The class already reserves room for this value. writeToParcel puts mDNDEnabled into the stream straight after the double press index, so every transfer pays for that slot. Yet the big constructor does not fill it, and its own comment admits as much: every field is set except mDNDEnabled, which stays null on instances built there. The field is private and has no accessor pair, so a local instance can never get a value for it, and a receiver that did get one could not ask for it.

What I want is a plain getter and setter, getDNDEnabled and setDNDEnabled, in the same style as the neighbouring pair for PressAndHold: store what is given, return what is stored. The type stays String, because the stream already carries a string there and null has to remain distinguishable from "false". Callers of this class commonly test a flag for null before parsing it, so a boolean getter that folded null into false would lose information they rely on elsewhere.

The other route is one more constructor parameter. The list is already long and made up mostly of strings, so an extra one would be easy to misplace, and changing the signature would break every existing construction call. A second constructor would avoid the break but duplicate the whole parameter list for one value. A setter leaves current calls alone. I also don't want to derive the value from the turn-on-now flag: the settings screen drives its DND switch from that one, and whether the two always agree is something I would have to check, so the accessor's comment says they are held separately.

Take an instance built with a double press index of 2. Today writeToParcel sends the int 2 and then a null string, whatever the caller intended. With the setter called with "true", it sends 2 and then "true", and getDNDEnabled returns "true" on the sender. If nobody calls the setter, the second item is still null, exactly as now. The order and types of the writes do not move, so a peer that already reads this layout keeps working; how a peer reacts to a non-null value there still has to be checked before a caller starts sending one.

The comments need care as well. The constructor's remark that the field stays null becomes true only until the setter is called, so it has to say that, and a short note beside the write explains when a null goes out. A test should pin down three things: a freshly constructed instance returns null, a set value survives a round trip through a Parcel with the index before it and the DND date after it intact, and setting null again clears it.

@@ -139,6 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mDoublePressFeaturesIndex);
+        // Null unless setDNDEnabled supplied a value or this instance was itself rebuilt from a
+        // Parcel that carried one; the slot is written either way to keep the layout fixed.
         dest.writeString(mDNDEnabled);
         dest.writeString(mDNDDate);
         dest.writeString(mDNDStartTime);
@@ -405,9 +407,26 @@
     public void setPressAndHold(PressAndHold PressAndHold) { this.mPressAndHold = PressAndHold; }
 
     /**
-     * Sets every field except mDNDEnabled, which stays null on instances built here. The parameter
-     * order differs from the Parcel order and several Is-prefixed parameters land in fields
-     * without that prefix, so match arguments by name: for example IsTouchWakeup goes to
+     * Returns the raw String rather than a boolean. It is null when no value was ever supplied,
+     * which callers can tell apart from an explicit "false". This value is held separately from
+     * the one behind getIsTurnOnNowEnabled, and neither is derived from the other.
+     */
+    public String getDNDEnabled() {
+        return mDNDEnabled;
+    }
+
+    /**
+     * The only way to supply this value on an instance built through the all-argument constructor,
+     * which has no parameter for it. Null is accepted and clears the value.
+     */
+    public void setDNDEnabled(String DNDEnabled) {
+        this.mDNDEnabled = DNDEnabled;
+    }
+
+    /**
+     * Sets every field except mDNDEnabled, which stays null until setDNDEnabled is called. The
+     * parameter order differs from the Parcel order and several Is-prefixed parameters land in
+     * fields without that prefix, so match arguments by name: for example IsTouchWakeup goes to
      * mTouchWakeUp and IsScreenCapture to mScreenCapture.
      */
     public AdvancedFeatures( int DoublePressFeaturesIndex,
